The dialog callback shared by the add-VIN prompt and the connected-services waive confirmation is hard to follow. The dialogs are told apart by bare numbers, and the waive path spells out every detail inline, re-reading the view model's payload and re-checking it for null at each step. Make it clear which dialog each branch serves, with readable names for the two modes that callers can use too. The waive path should read as a short sequence, and the payload checked for presence must be the one cleared and sent. Existing integer modes and both dialogs' behaviour must stay the same.

This class answers two different dialogs through one integer. Mode 0 is the add-VIN prompt, and anything else is the waive confirmation. That rule lives in the class comment and in two bare `case 0:` labels, one in the cancel handler and one in the confirm handler. A reader who lands in either switch has to go back to the comment to learn which dialog is meant.

The confirm handler is the harder of the two. It declares `String region` at the top of the method although only the add-VIN branch uses it, and it copies the mode into a local named `i` that serves only the switch. The region is then worked out with an assignment inside a condition, followed by a body that sets `region` to null when it is already null or when the vehicle detail is missing. All of that amounts to one question: is there a vehicle detail to ask for a region?

The waive branch has a similar problem on a larger scale. It checks `viewModel.subscriptionPayload` for null and leaves early with a no-op event if nothing is loaded. Past that point it fetches the same field again before each of the four flag setters, each time with a fresh null check, and fetches it once more for the send call. That makes six reads of one field for one operation.

Those repeated checks are more than noise. They suggest that the payload may vanish halfway through, yet the code has no sensible answer if it does: a flag would be skipped silently and the request would still go out. If the field were replaced between two reads, some flags would be cleared on one object and the rest on another. I don't claim this happens today, but the shape of the code permits it, and reading the field once rules it out.

I therefore take the payload into a local right after `showProgress()`, test that local for null, clear the flags on it and pass it to `sendWaiveSubscription`. The object that passes the check is then necessarily the object that is altered and sent. The early exit keeps its order: progress is shown, then hidden, then `NoOpSubscriptionEvent.INSTANCE` is posted.

Clearing the flags becomes a small private helper that calls the four setters in the same order as now: dealer contact, Can300, service connect, UBI. It needs no null checks, because the only call to it comes after the early return. The payload held by the view model is still changed in place, and I keep that fact in the helper's comment. Working on a copy would be a different behaviour, and whatever reads that object afterwards probably has to be examined before anyone changes that.

The choice of lists to send is the other block worth moving out. At present two uninitialised locals are filled in by an if/else, so a reader has to hold both variables across both branches. I split this into two questions, which capabilities go out and which subscriptions go out, each answered by its own helper. The price is that `getSavedVehicles().isEmpty()` is asked twice instead of once. Both questions are asked back to back on the same application data, so I accept that in return for not inventing a holder object for two lists.

The null assertions with their message texts move along unchanged. In the no-saved-vehicles case the capabilities are still checked before the subscriptions, because the capability helper runs first. A selected vehicle with null capabilities therefore fails with the same text as before. The flags are also still cleared before either list is fetched, so the order of side effects is the same.

For the modes I add two public constants with the values 0 and 1. The rest of the program constructs this callback with the literals 0 and 1, and both keep compiling and keep their meaning. An enum would read a little better in isolation, but it would change the constructor's parameter type and the public `mode` field, which is too much disruption for a readability gain.

The class comment says that any mode other than 0 means the waive confirmation, and I keep that. In the confirm switch the waive constant labels the same branch as `default`, so the name is visible where the work happens while the fallback still catches everything else. Rejecting unknown numbers would be stricter, but it would be a new behaviour that the task rules out. The cancel switch needs only its first label renamed, since the waive dialog ignores cancel.

Take the add-VIN prompt with confirm pressed and no vehicle detail. Today the first half of the condition is true, `region` becomes null, and null goes on to the intent builder. With the conditional expression the vehicle detail is null and `region` is again null. If the vehicle detail exists and its region is "US", the present condition assigns "US" and skips the body, and the new expression gives "US" as well. A detail whose region is null gives null both ways, though the getter now answers directly instead of through the body.

Now take mode 1 with a loaded payload and one saved vehicle. The present code clears the four flags, takes the capabilities from the entry at index 0 and sends a new empty subscription list. The helpers give the same two lists, and the same payload object goes to the subscription manager. With no saved vehicles, both lists come from the selected vehicle, as now. Mode 7, which nobody should pass, still lands in the waive branch before and after.

A few things are left alone on purpose. The second fetch of the vehicle detail for the brand flag stays, since it belongs to building the intent and isn't part of the confusion between the dialogs. The leading `true` passed to the send call also stays, as does the new `ConnectedServicesCallback` created for each request.

Tests should pin the behaviour that this restructuring could disturb. For the waive path I would assert that the object sent is the same instance the view model held, with all four setters called with false, and that a null payload sends nothing and posts the no-op event. I would also cover empty and non-empty saved vehicles, checking both lists in each case. For the modes, building the callback with the literals 0 and 1 must reach the same branches as building it with the names, and a region of null must still reach the intent builder as null.

@@ -20,10 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One dialog callback shared by two dialogs; mode 0 is the add-VIN prompt, any other mode is the
- * connected-services waive confirmation.
+ * One dialog callback shared by two dialogs: {@link #MODE_ADD_VIN_PROMPT} is the add-VIN prompt,
+ * {@link #MODE_WAIVE_CONFIRMATION} and any other mode is the connected-services waive
+ * confirmation.
  */
 public final class ConnectedServicesClickListener2 implements DialogCallback {
+    /** Add-VIN prompt: cancel opens manual VIN entry, confirm launches the vehicle's screen. */
+    public static final int MODE_ADD_VIN_PROMPT = 0;
+    /** Waive confirmation: cancel does nothing, confirm waives the connected services. */
+    public static final int MODE_WAIVE_CONFIRMATION = 1;
+
     public final int mode;
     public final ConnectedServicesActivity activity;
 
@@ -34,9 +40,9 @@
 
     @Override
     public final void onCancelClick() {
-        // Only mode 0 reacts to cancel; every other mode ignores it.
+        // Only the add-VIN prompt reacts to cancel; every other mode ignores it.
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_VIN_PROMPT:
                 ConnectedServicesActivity connectedServicesActivity = this.activity;
                 // Production builds route manual VIN entry to the Tkm screen, other builds to the
                 // generic screen.
@@ -55,23 +61,20 @@
 
     @Override
     public final void onConfirmClick() {
-        String region;
-        int i = this.mode;
         ConnectedServicesActivity connectedServicesActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_ADD_VIN_PROMPT:
                 VehicleDetail vehicleDetail = connectedServicesActivity.vehicleDetail;
                 // A missing vehicle detail and a missing region both pass null on to the intent
                 // builder.
-                if (vehicleDetail == null || (region = vehicleDetail.getRegion()) == null) {
-                    region = null;
-                }
+                String region = vehicleDetail != null ? vehicleDetail.getRegion() : null;
                 VehicleDetail vehicleDetail2 = connectedServicesActivity.vehicleDetail;
                 // The brand flag is true only when isToyotaBrand() is exactly Boolean.TRUE; a null
                 // vehicle detail also counts as false.
                 Intent intentBuildScreenIntent = DateFormats.buildScreenIntent(connectedServicesActivity, region, vehicleDetail2 != null ? Intrinsics.areEqual(vehicleDetail2.isToyotaBrand(), Boolean.TRUE) : false);
                 DateFormats.launchScreen(connectedServicesActivity, intentBuildScreenIntent);
                 return;
+            case MODE_WAIVE_CONFIRMATION:
             default:
                 AnalyticsLogger2 analyticsLogger2 = connectedServicesActivity.analyticsLogger;
                 // The logger must be injected before any dialog is confirmed; a null logger throws
@@ -90,49 +93,51 @@
                     return;
                 }
                 viewModel.showProgress();
+                SubscriptionGetPayload subscriptionGetPayload = viewModel.subscriptionPayload;
                 // With no payload loaded there is nothing to waive; progress is hidden and a no-op
                 // event lets the screen move on.
-                if (viewModel.subscriptionPayload == null) {
+                if (subscriptionGetPayload == null) {
                     viewModel.hideProgress();
                     viewModel.liveEvent.postValue(NoOpSubscriptionEvent.INSTANCE);
                     return;
                 }
-                SubscriptionGetPayload subscriptionGetPayload = viewModel.subscriptionPayload;
-                // All four service flags are cleared on the shared payload before sending, so the
-                // object held by the view model is changed in place.
-                if (subscriptionGetPayload != null) {
-                    subscriptionGetPayload.setDealerContact(false);
-                }
-                SubscriptionGetPayload subscriptionGetPayload2 = viewModel.subscriptionPayload;
-                if (subscriptionGetPayload2 != null) {
-                    subscriptionGetPayload2.setCan300(false);
-                }
-                SubscriptionGetPayload subscriptionGetPayload3 = viewModel.subscriptionPayload;
-                if (subscriptionGetPayload3 != null) {
-                    subscriptionGetPayload3.setServiceConnect(false);
-                }
-                SubscriptionGetPayload subscriptionGetPayload4 = viewModel.subscriptionPayload;
-                if (subscriptionGetPayload4 != null) {
-                    subscriptionGetPayload4.setUBI(false);
-                }
+                clearServiceFlags(subscriptionGetPayload);
                 ApplicationData applicationData = viewModel.applicationData;
-                ArrayList<CapabilityItem> capabilityItems;
-                ArrayList<SubscriptionItem> arrayList;
-                // With no saved vehicles, capabilities and subscriptions come from the selected
-                // vehicle; otherwise the first saved vehicle supplies capabilities and an empty
-                // subscription list is sent.
-                if (applicationData.getSavedVehicles().isEmpty()) {
-                    capabilityItems = applicationData.getSelectedVehicle().getCapabilityItems();
-                    Intrinsics.checkNotNullExpressionValue(capabilityItems, "applicationData.selectedVehicle.capabilityItems");
-                    arrayList = applicationData.getSelectedVehicle().getSubscriptions();
-                    Intrinsics.checkNotNullExpressionValue(arrayList, "applicationData.selectedVehicle.subscriptions");
-                } else {
-                    capabilityItems = ((VehicleDetail) applicationData.getSavedVehicles().get(0)).getCapabilities();
-                    Intrinsics.checkNotNullExpressionValue(capabilityItems, "applicationData.savedVehicles[0].capabilities");
-                    arrayList = new ArrayList<>();
-                }
-                viewModel.subscriptionManager.sendWaiveSubscription(true, viewModel.subscriptionPayload, capabilityItems, arrayList, new ConnectedServicesCallback(viewModel));
+                ArrayList<CapabilityItem> capabilityItems = capabilityItemsToSend(applicationData);
+                ArrayList<SubscriptionItem> subscriptions = subscriptionsToSend(applicationData);
+                viewModel.subscriptionManager.sendWaiveSubscription(true, subscriptionGetPayload, capabilityItems, subscriptions, new ConnectedServicesCallback(viewModel));
                 return;
         }
     }
+
+    /** Clears all four service flags in place, on the object held by the view model. */
+    private static void clearServiceFlags(SubscriptionGetPayload subscriptionGetPayload) {
+        subscriptionGetPayload.setDealerContact(false);
+        subscriptionGetPayload.setCan300(false);
+        subscriptionGetPayload.setServiceConnect(false);
+        subscriptionGetPayload.setUBI(false);
+    }
+
+    /** Uses the selected vehicle when no vehicles are saved, otherwise the first saved vehicle. */
+    private static ArrayList<CapabilityItem> capabilityItemsToSend(ApplicationData applicationData) {
+        ArrayList<CapabilityItem> capabilityItems;
+        if (applicationData.getSavedVehicles().isEmpty()) {
+            capabilityItems = applicationData.getSelectedVehicle().getCapabilityItems();
+            Intrinsics.checkNotNullExpressionValue(capabilityItems, "applicationData.selectedVehicle.capabilityItems");
+        } else {
+            capabilityItems = ((VehicleDetail) applicationData.getSavedVehicles().get(0)).getCapabilities();
+            Intrinsics.checkNotNullExpressionValue(capabilityItems, "applicationData.savedVehicles[0].capabilities");
+        }
+        return capabilityItems;
+    }
+
+    /** Uses the selected vehicle when no vehicles are saved, otherwise an empty list. */
+    private static ArrayList<SubscriptionItem> subscriptionsToSend(ApplicationData applicationData) {
+        if (!applicationData.getSavedVehicles().isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<SubscriptionItem> subscriptions = applicationData.getSelectedVehicle().getSubscriptions();
+        Intrinsics.checkNotNullExpressionValue(subscriptions, "applicationData.selectedVehicle.subscriptions");
+        return subscriptions;
+    }
 }
